When a managed client reports a connection error, the fragment always drops it: the client is unregistered, disconnected and forgotten before its failure listener runs. A caller that only wants to be told about the failure, and wants the client kept under lifecycle management so it reconnects later, has to register it again by hand. Callers should be able to choose, when they register a client, to keep it managed after a connection error. The failure must still reach its listener either way. Existing registrations must behave exactly as they do now.

Today onError looks up the ClientListener stored under apiClientId. If there is one, it calls remove(apiClientId) and then forwards the ConnectionResult to the listener's OnConnectionFailedListener. remove takes the entry out of clients, unregisters the ClientListener from the client's failure callbacks and disconnects the client. No part of register or the stored entry can change this. Every failure ends with the client gone from the fragment, and the in-code comment says so: the failure listener runs for a client that is no longer managed.

That suits a failure that really is fatal. It is awkward when the failure is transient and the caller only wants a notification. To keep the client under the fragment's start, stop and cancel handling, the caller has to catch the failure and call register again with the same id. That works only because the id was just freed, and the caller has to keep the client and listener around to do it.

I want the choice made at registration, because that is where the caller states how a client is managed. I will add a four-argument register that takes a boolean retainOnError. The existing three-argument register will delegate to it with false, so the caller that registers through getInstance(...).register(autoManageId, apiClient, autoManageListener) keeps exactly its current behaviour. The flag lives in a SparseBooleanArray next to clients, keyed by the same id. ClientListener is defined in another class, and I would rather not widen its constructor, which register already calls. The flag is set only after clients.put succeeds. Both precondition checks run first, so a null client or a duplicate id still throws, and no flag is left behind for an entry that was never stored.

In onError I guard the existing remove call with the flag. For a retained id the entry stays in clients, and the ClientListener stays registered on the client. The failure listener is still called with the same result. The negative-id branch is untouched, and so is the case where no entry exists. remove has to clear the flag along with the entry. Otherwise a later register under the same id without the option would inherit the old setting. SparseBooleanArray.delete on an absent key does nothing, so removing an unknown id stays a no-op.

For an example, register id 3 through the old three-argument form and then receive onError(result, 3). Before and after the change, id 3 is removed from clients, its ClientListener is unregistered, the client is disconnected, and the listener gets result. Now register id 5 with retainOnError true and receive onError(result, 5). Before the change this option does not exist. With it, clients still holds 5 and the client keeps its ClientListener, so a later failure of the same client reaches onError again. The listener receives result. A later remove(5) clears the entry and the flag together.

I considered reconnecting a retained client straight away inside onError. I decided against it. The fragment already decides when clients connect, and reconnecting during error handling could loop on a failure that repeats at once. Keeping the entry and letting the usual paths that walk clients reconnect it is the less surprising choice. A per-fragment switch would also be too coarse, since different clients registered on the same host can reasonably want different handling.

The file's header comment says a connection error removes the failing client, and the comment inside onError says the failure listener runs for an unmanaged client. Both become false for retained clients, so I will reword them. The new field and overload get short doc comments that state the invariant: an id is in the flag array only while its client is registered. The only new import is android.util.SparseBooleanArray, which sits beside the SparseArray the file already uses.

A test should pin down several cases. The three-argument register still removes and disconnects on error. A retained client stays in clients, is not disconnected by onError, and its failure listener still fires. remove clears the retained flag, so registering the id again without the option goes back to removal on error. A duplicate registration with retainOnError true still fails the state check and leaves the original entry's setting unchanged.

@@ -2,13 +2,15 @@
  * Lifecycle callback that owns a set of ApiClients keyed by integer id. It connects them on start,
  * disconnects them on stop, reconnects them all after the user cancels a resolution, and on a
  * connection error removes the failing client before forwarding the error to that client's own
- * failure listener. Clients are added with register and dropped with remove; the id ties a
- * ClientListener to the entry that onError later looks up.
+ * failure listener, unless the client was registered with retainOnError, in which case it stays
+ * managed and only the error is forwarded. Clients are added with register and dropped with
+ * remove; the id ties a ClientListener to the entry that onError later looks up.
  */
 package api.internal;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import account.picker.ErrorHelper;
 import annotation.Nullable;
@@ -27,6 +29,12 @@
      * Maps client id to its listener entry. Ids are unique, and register enforces this.
      */
     public final SparseArray<ClientListener> clients = new SparseArray<>();
+
+    /**
+     * Ids of clients that stay registered when onError reports a failure for them. An id is
+     * present only while its client is registered.
+     */
+    private final SparseBooleanArray retainedOnError = new SparseBooleanArray();
 
     public ConnectionManagerFragment(LifecycleHost lifecycleFragment) {
         super(lifecycleFragment, ErrorHelper.getInstance());
@@ -58,9 +66,13 @@
 
         ClientListener listener = this.clients.get(apiClientId);
         if (listener != null) {
-            // Removing first unregisters and disconnects the client, so the failure listener runs
-            // for a client that is no longer managed.
-            remove(apiClientId);
+            // A client registered with retainOnError stays managed and keeps its failure
+            // callback, so only the error is forwarded. Any other client is removed first, which
+            // unregisters and disconnects it, so the failure listener runs for a client that is
+            // no longer managed.
+            if (!this.retainedOnError.get(apiClientId)) {
+                remove(apiClientId);
+            }
             OnConnectionFailedListener failedListener = listener.listener;
             if (failedListener != null) {
                 failedListener.onConnectionFailed(result);
@@ -96,6 +108,14 @@
     }
 
     public final void register(int clientId, ApiClient client, @Nullable ApiClient.OnConnectionFailedListener listener) {
+        register(clientId, client, listener, false);
+    }
+
+    /**
+     * Registers like the three-argument form. When retainOnError is true, a connection error is
+     * forwarded to the failure listener but the client stays registered instead of being removed.
+     */
+    public final void register(int clientId, ApiClient client, @Nullable ApiClient.OnConnectionFailedListener listener, boolean retainOnError) {
         // Rejects a null client, and a second registration under an id already present; for
         // example, registering id 3 twice fails the state check.
         Preconditions2.checkNotNull(client, StringDecoder.decode("x\u007fr"));
@@ -106,6 +126,9 @@
         ClientListener clientListener = new ClientListener(this, clientId, client, listener);
         client.registerConnectionFailedListener(clientListener);
         this.clients.put(clientId, clientListener);
+        if (retainOnError) {
+            this.retainedOnError.put(clientId, true);
+        }
         // Connect right away when already started and no resolution is pending
         if (started && ref == null) {
             String clientText = client.toString();
@@ -121,6 +144,7 @@
     public final void remove(int clientId) {
         ClientListener clientListener = this.clients.get(clientId);
         clients.remove(clientId);
+        retainedOnError.delete(clientId);
         if (clientListener != null) {
             clientListener.client.unregisterConnectionFailedListener(clientListener);
             clientListener.client.disconnect();
